The bulk `addAll` on XY data series accepts any four float bounds and widens both ranges with them, no questions asked. A NaN or infinite bound, or a minimum above its maximum, goes straight into the shared x or y range that the renderers and crosshair convert through, and it stays there for the life of the series. An empty collection with made-up bounds still stretches the ranges and notifies listeners even though nothing was added. The method should refuse bounds that cannot describe real data before it changes anything. An empty batch should leave the series untouched.

Today `addAll(items, minX, maxX, minY, maxY)` does three things in a fixed order. It calls `xRange.include(minX).include(maxX).notifyHasChanged()`, then the same chain on `yRange` with the y bounds, and only then hands the items to `super.addAllWithoutIncludeInRanges(items)`. The comment above the calls says plainly that the bounds are trusted as they are. That trust is the whole point of the method, because it lets a caller skip scanning a large batch. It also means a bad bound has nowhere to be caught.

Non-finite values are the most damaging case. If `minX` is `Float.NaN`, `xRange.include(NaN)` is called directly. I have not checked how `DefaultRange.include` widens, but if it uses the usual min/max comparison, a NaN either poisons the stored bound or is silently dropped, depending on argument order. Either outcome is wrong. An infinite bound is just as bad in a different way: the range becomes unbounded and every `convertTo` call made against it degenerates. The line renderer converts x and y values through `dataSeries.getXRange()` and `getYRange()`, and so does the crosshair. So a single bad float in a bulk call breaks drawing for the whole series. Since ranges only ever widen, nothing later can shrink them back.

The second case is a minimum above its maximum. Because the code simply includes both values, a swapped pair has the same effect today as an ordered one. With an x range of 0..10, `minX` 20 and `maxX` 5 widen it to 0..20, exactly as `minX` 5 and `maxX` 20 would. So this is not a corruption bug on its own. But the signature takes four floats in a row, and a pair that is out of order is the clearest sign that a caller passed its arguments in the wrong slots, for instance a y bound where an x bound belongs. The method is supposed to save the caller a scan over the data, so it is the only place such a slip can still be noticed. I want it rejected rather than quietly absorbed.

The third case is an empty collection. With no items, the bounds describe nothing. Yet today the ranges still widen and both ranges fire `notifyHasChanged()`. That causes a pointless redraw at best, and at worst a chart whose axes stretch to values no item ever had. An empty batch should be a no-op.

The order of the work matters. If I checked the x bounds, widened `xRange`, and only then found a NaN in the y bounds, the series would be left half-updated: the x range stretched and its listeners notified, but no items added. So every bound is validated first, before either range is touched. The empty check comes after validation. That way an invalid call fails the same way whether or not the batch happens to be empty, rather than the empty case hiding a bug in how the caller computes bounds.

For the failure itself I use `IllegalArgumentException`. The arguments are simply invalid, and there is no sensible value to fall back to. I considered clamping NaN to the current range, or swapping reversed pairs, but both would keep the silent trust that causes the trouble. Skipping individual bad bounds would leave the ranges describing less than the items actually span. I put the check in a small private static helper taking an axis label, so x and y share one code path and the message names the offending argument, for example "minX must be a finite number but was NaN" or "minY (3.0) must not be greater than maxY (1.0)". `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new imports are needed.

I leave the rest alone. The bounds are still not checked against the items. That remains the caller's promise, and checking would defeat the purpose of the method. The ranges still only widen, listeners are still notified before the items are added to the list, and a valid call behaves exactly as before. The one-argument `addAll` used by the existing tests lives in the parent class and does not pass through this code, so it is unaffected. The constructor and the range getters are untouched, which keeps the line renderer's `new XYDataSeries(..., new DefaultRange(0.f, 3.f), new DefaultRange(-1.f, 1.f))` working as it does now. The method comment that says the bounds are trusted as they are needs a small qualifier, since that is now true only once they pass the check. The Javadoc gains the empty-batch rule, the conditions on each parameter, and a `@throws` clause.

Here are two concrete examples, each starting from an x range of 0..10 and a y range of -1..1. Take a non-empty batch with `minX` 5, `maxX` 20, `minY` 0, `maxY` `Float.POSITIVE_INFINITY`. Today x becomes 0..20, and y is widened by infinity and notified. With the new checks the call throws before either range changes, so x stays 0..10 and y stays -1..1. Now take an empty list with `minX` 5, `maxX` 20, `minY` 0, `maxY` 2. Today x becomes 0..20, y becomes -1..2, and both notify. With the change both stay as they were and nothing fires.

A test should pin down each rejection: NaN and both infinities in each of the four positions, plus a reversed x pair and a reversed y pair. In every case it should assert that neither range's bounds changed and that no listener was called, because that atomicity is the property most likely to regress. It should also check that an empty collection with valid bounds leaves both ranges and their listeners untouched, while an empty collection with invalid bounds still throws. Finally, a normal ordered finite call should still widen as documented, 0..10 with 5 and 20 giving 0..20.

Equal bounds, where `minX` equals `maxX`, are allowed, since a batch can share one x value. Negative zero against positive zero compares equal, so it passes as well.

@@ -44,22 +44,39 @@
 	 * addAll(bulkData, bulkMinX, bulkMaxX, bulkMinY, bulkMaxY);
 	 * </pre>
 	 * </blockquote>
+	 * <p/>
+	 * Every bound must be a finite number and each minimum must not be greater than its
+	 * maximum; otherwise nothing is changed and an exception is thrown. An empty collection
+	 * adds nothing and leaves both ranges, and their listeners, untouched.
 	 *
 	 * @param items
 	 *            - the data series items you wish to add to the data series
 	 * @param minX
-	 *            - the minimum X value in the data set
+	 *            - the minimum X value in the data set, finite and not greater than maxX
 	 * @param maxX
-	 *            - the maximum X value in the data set
+	 *            - the maximum X value in the data set, finite
 	 * @param minY
-	 *            - the minimum Y value in the data set
+	 *            - the minimum Y value in the data set, finite and not greater than maxY
 	 * @param maxY
-	 *            - the maximum Y value in the data set
+	 *            - the maximum Y value in the data set, finite
+	 * @throws IllegalArgumentException
+	 *             if any bound is NaN or infinite, or a minimum is greater than its maximum
 	 */
 	public void addAll(final Collection<? extends XYDataSeriesItem> items, final float minX, final float maxX, final float minY,
 			final float maxY) {
 
-		// The given bounds are trusted as they are, and items are not checked against them. The
+		// Validate every bound before touching either range, so that a bad call leaves the
+		// series exactly as it was.
+		checkBounds("X", minX, maxX);
+		checkBounds("Y", minY, maxY);
+
+		// Bounds that describe no items must not widen the ranges or wake up listeners.
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// Once they are finite and ordered, the given bounds are trusted as they are, and items
+		// are not checked against them. The
 		// ranges only widen: an x range of 0..10 with minX 5 and maxX 20 becomes 0..20. Listeners
 		// are notified before the items are in the list.
 		xRange.include(minX)
@@ -87,4 +104,23 @@
 		return yRange;
 	}
 
+	/**
+	 * Rejects a pair of bounds that cannot describe real data: a NaN or infinite value, or a
+	 * minimum that lies above its maximum.
+	 */
+	private static void checkBounds(final String axis, final float min, final float max) {
+		checkFinite("min" + axis, min);
+		checkFinite("max" + axis, max);
+		if (min > max) {
+			throw new IllegalArgumentException("min" + axis + " (" + min + ") must not be greater than max" + axis
+					+ " (" + max + ")");
+		}
+	}
+
+	private static void checkFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
 }
